Every like or comment count change can force a mirror rebuild as soon as it arrives. When an image's counts move several times in a short while, each new value costs its own rebuild, although only the last mirror is ever of use. Callers need a way to hold these rebuilds back for a period and let them go afterwards. On release, each changed image should be brought up to its latest counts at most once, and not at all if its mirror already matches. Images removed meanwhile should be forgotten. Callers that never ask for this must see no difference.

Today handleStatusChanged queues one task per count update, and that task always goes straight to handleStatusChangedTask. As the header says, the task looks the image up in every PullScene and forces refreshMirror when the new key is not recorded and the mirror file exists. Nothing between the listener and the rebuild lets a caller say "not now".

The cost shows with a simple sequence. Suppose image "a" is recorded as a_3_1, its mirror file exists, and its like count goes to 4, 5 and then 6 while comments stay at 1. The keys a_4_1, a_5_1 and a_6_1 are all unrecorded when they arrive, so the present code forces three rebuilds. The first two mirrors are replaced almost at once. The rebuild runs inside the task on the single-thread scheduler, so records and removals queued behind it probably wait for it too.

I want an explicit pair of calls, pauseMirrorRefresh and resumeMirrorRefresh. Between them an update only stores its counts in a map keyed by image id, so a later update for the same image overwrites the earlier one. In the example, heldCounts for "a" ends up holding 6 likes and 1 comment, and resuming runs handleStatusChangedTask once with those values. That gives one rebuild instead of three.

The other obvious approach is a time-based delay that waits until the counts settle. It would change the timing for every existing user of the listener, and it needs a delay value that nothing in this code suggests. An explicit pause leaves the default path alone: refreshPaused starts as false, and handleStatusChanged then calls handleStatusChangedTask with the same arguments as before. The services that call registerStatusListener and removeMirrorCache, and the producer that calls addMirrorCache, need no change.

The new state follows the threading rule this object already has. The flag and the held counts are read and written only inside tasks on PDispatcher.singleThreadScheduler(), so they need no lock. It also gives pause a clear meaning: updates queued before it are processed normally, and updates queued after it are held. For the same reason I check refreshPaused inside the callable and not on the caller's thread, where the flag could disagree with the order of the queue.

Resuming needs care about ordering. It would be easy to pass each held update back through handleStatusChanged, but that would put it at the end of the queue. If a count of 7 were queued just after the resume call, the held 6 would then run after it and could rebuild for stale counts. So resumeMirrorRefreshTask calls handleStatusChangedTask directly, and all held work finishes before anything queued later.

Running several images in one task raises a question about errors. At present each update has its own task, and a failure is logged by that task's error handler without affecting other images. If the resume loop let an exception escape, the remaining images would lose their held counts. I therefore catch and log inside the loop, per image, so one failing rebuild does not cost the others theirs.

A count that changes and then returns is the second case I care about. Take "a" recorded as a_3_1 again, with a like that is undone during the pause. The held value goes from 4 likes to 3, and on resume the key a_3_1 is still recorded, so no rebuild happens. Under the present code the first of those updates already forces a rebuild for a_4_1, and the second probably forces another, since the old key is no longer a good description of the mirror by then.

That shortcut depends on the recorded key describing the mirror on disk, and recordMirrorKey can break this during a pause. Its comment says the image's older keys stay. If a mirror is built and recorded with 4 likes while paused, the list holds both a_3_1 and a_4_1. A held return to 3 likes would then match a_3_1 and be skipped, although the newest mirror shows 4. So while paused, recording a key first drops the image's other keys in that group. In this example only a_4_1 remains, and the resume rebuilds as it should. Outside a pause, older keys are kept exactly as they are now.

Removal has to know about held counts as well. If removeMirrorCacheTask left them in place, resuming could rebuild a mirror for an image the caller has just asked to forget. Removing the held entry at the start of that task avoids this. An update that arrives after the removal but still during the pause is held again, which is right because it is new information.

Some behaviour I accept and state in the comments. Pauses do not nest: a second pause changes nothing, and a single resume ends it. A resume without a pause finds no held counts and does nothing. The held counts live only in memory, so if the process ends during a pause, that mirror keeps its old counts until a later update for the image. Callers should therefore keep the paused period short and always resume.

Tests should pin down the number of forced rebuilds. Three increasing counts during a pause should give none before resuming and one after it, with the last counts used for the check. A count that returns to its recorded value should give none, unless a mirror with other counts was recorded in between. An image removed during the pause should not be rebuilt on resume, a failure for one image should leave the next one processed, and without any pause each unrecorded count should still rebuild at once.

@@ -6,7 +6,8 @@
  * once. Each count update goes through handleStatusChanged to a task that looks the image up in
  * every PullScene and forces refreshMirror when its new key is not recorded and its mirror file
  * exists. addMirrorCache records a key; removeMirrorCache drops every key of an image, and any
- * group left empty.
+ * group left empty. Between pauseMirrorRefresh and resumeMirrorRefresh, count updates are only
+ * held, the latest per image, and are checked once when refreshes resume.
  */
 package com.heytap.pictorial.slidepicture.slide.ui.mirror
 
@@ -39,6 +40,20 @@
      * Keeps the status listener from being set more than once.
      */
     private var listenerRegistered = false
+
+    /**
+     * True from pauseMirrorRefresh until resumeMirrorRefresh. Read and written only by tasks on
+     * the single thread, like heldCounts.
+     */
+    private var refreshPaused = false
+
+    /**
+     * Maps an image id to the latest counts that arrived for it while refreshes were paused.
+     */
+    private val heldCounts = mutableMapOf<String, HeldCounts>()
+
+    private class HeldCounts(val likeCnt: Int, val commentCnt: Int)
+
     private val statusListener = object : ImageCountsUpdater {
         override fun updateImageCounts(imageId: String, likeCnt: Int, commentCnt: Int) {
             handleStatusChanged(imageId, likeCnt, commentCnt)
@@ -47,12 +62,17 @@
 
     /**
      * An image "a" with 3 likes and 1 comment adds "a_3_1" to its group's list, creating the list
-     * if needed; an exact duplicate is skipped and the image's older keys stay. Returns true
-     * because Single.fromCallable needs a non-null result.
+     * if needed; an exact duplicate is skipped and the image's older keys stay, except while
+     * refreshes are paused. Returns true because Single.fromCallable needs a non-null result.
      */
     private fun recordMirrorKey(data: BasePictorialData): Boolean {
         val groupImageList = groupImageKeys[data.groupId]
         if (groupImageList != null) {
+            // Held counts are compared with these keys on resume, so only the key of the newest
+            // mirror may remain.
+            if (refreshPaused) {
+                groupImageList.removeAll { it.startsWith("${data.imageId}_") }
+            }
             val key = "${data.imageId}_${data.getLikeCount()}_${data.getCommentCount()}"
             if (!groupImageList.contains(key)) {
                 groupImageList.add(key)
@@ -107,7 +127,32 @@
         return true
     }
 
+    private fun holdCountsTask(imageId: String, likeCnt: Int, commentCnt: Int): Boolean {
+        heldCounts[imageId] = HeldCounts(likeCnt, commentCnt)
+        return true
+    }
+
+    /**
+     * Handles the held counts within this one task, so that they cannot run after a newer update
+     * that is already queued.
+     */
+    private fun resumeMirrorRefreshTask(): Boolean {
+        refreshPaused = false
+        heldCounts.forEach { (imageId, counts) ->
+            // A failure for one image must not lose the held counts of the others.
+            try {
+                handleStatusChangedTask(imageId, counts.likeCnt, counts.commentCnt)
+            } catch (e: Exception) {
+                PictorialLog.logError(TAG, "[resumeMirrorRefresh] imageId: $imageId error: ${e.message}")
+            }
+        }
+        heldCounts.clear()
+        return true
+    }
+
     private fun removeMirrorCacheTask(imageId: String) {
+        // A removed image must not be rebuilt from counts held before its removal.
+        heldCounts.remove(imageId)
         val data = mutableListOf<BasePictorialData>()
         PullScene.values().forEach { scene ->
             PictorialDataProxy.impl.getImageInfo(UniqueImageKey.createImageKey(imageId, scene.type))?.let {
@@ -175,6 +220,29 @@
         PictorialStatusViewModel.instance.setStatusChangedListener(statusListener)
     }
 
+    /**
+     * Holds back the rebuilds caused by count updates until resumeMirrorRefresh is called. Pauses
+     * do not nest, and held counts are kept in memory only.
+     */
+    @SuppressLint("CheckResult")
+    fun pauseMirrorRefresh() {
+        Single.fromCallable {
+            refreshPaused = true
+            true
+        }.subscribeOn(PDispatcher.singleThreadScheduler()).subscribe()
+    }
+
+    /**
+     * Ends the pause and checks each image whose counts changed meanwhile once, with its latest
+     * counts. Does nothing when refreshes are not paused.
+     */
+    @SuppressLint("CheckResult")
+    fun resumeMirrorRefresh() {
+        Single.fromCallable {
+            resumeMirrorRefreshTask()
+        }.subscribeOn(PDispatcher.singleThreadScheduler()).subscribe()
+    }
+
     fun addMirrorCache(data: BasePictorialData) {
         // Queued on the same single thread as the other tasks, so records and removals apply in
         // order.
@@ -186,7 +254,11 @@
     @SuppressLint("CheckResult")
     private fun handleStatusChanged(imageId: String, likeCnt: Int, commentCnt: Int) {
         Single.fromCallable {
-            handleStatusChangedTask(imageId, likeCnt, commentCnt)
+            if (refreshPaused) {
+                holdCountsTask(imageId, likeCnt, commentCnt)
+            } else {
+                handleStatusChangedTask(imageId, likeCnt, commentCnt)
+            }
         }.subscribeOn(PDispatcher.singleThreadScheduler())
             .subscribe({}, {
                 PictorialLog.logError(TAG, "[handleStatusChanged] error: ${it.message}")
